Gohma is meant to be a boss, but it fights the same way from 2000 health down to its last point: one small fireball per ranged attack and a plain melee hit. Nothing marks the fight turning in the player's favour, and nothing gets harder. I want a second phase once its health is at or below half. It should roar once when a hit first takes it over that line, but not on a killing blow. While in that phase, some of its ranged attacks should become a spread of fireballs, and its melee hits should set the target alight. At full health it must behave exactly as it does now.

Right now the mob's combat keeps no state beyond the targetedEntity cache. func_82196_d builds one EntitySmallFireball from the horizontal offsets d0 and d2, each with Gaussian noise scaled by f1, and a vertical aim d1. It shows a lava particle, plays the fizz, and adds that single fireball to the world. func_70652_k rolls a against three. On a 1 it deals 15 plus nextInt(15), otherwise 20 plus nextInt(20), then applies a 0.01 upward push to a target that accepted the hit. Nothing in either method looks at the mob's own health, so a 2000-health boss plays the same at 1999 as at 1.

The phase should come from the health itself, not from a stored flag. A small public check compares func_110143_aJ against half of func_110138_aP with less-than-or-equal, so exactly 1000 out of 2000 already counts as enraged. Deriving it each time means there is nothing to save or load. A Gohma reloaded from disk at 800 health is enraged straight away. I also avoid adding anything to the entity's saved data, which existing worlds may rely on. The cost is that the phase cannot be forced independently of health, which I don't need.

The roar must fire once, on the crossing, and a pure health check cannot tell me that by itself. So I override func_70097_a. It reads the phase before calling super, reads it again afterwards, and plays "dramebex:bossSay" loudly and low-pitched only when it went from not enraged to enraged and func_70089_S still reports the mob alive. I deliberately ignore super's return value. The parent can return false while still applying a partial hit during the hurt-resistance window, and the health comparison is the honest signal anyway. The same moment also resets the volley counter, so the first fan comes a full cycle after the roar.

Take a Gohma at 1200 health hit for 300. Before the hit, 1200 is above 1000, so it is not enraged. Afterwards 900 is at or below 1000, the mob is alive, and it roars. A second hit from 900 to 600 does nothing extra, because it was already enraged. A single 10000-point hit from 2000 also crosses the line, but func_70089_S is false after it, so a killing blow stays silent. That case matters: killing a fresh Gohma with 10000 damage is an existing path, and it must still just die and drop its loot.

For the ranged side, I need to be careful about rate. The ranged task is built with an interval of 2 and 2 ticks. Turning every shot into three fireballs would triple an already dense stream. So only every fourth shot while enraged becomes a fan. A counter is incremented on enraged shots and reset to zero whenever it reaches the interval, and also whenever the mob is not enraged. That way a Gohma healed back above half starts a fresh cycle if it drops again. The counter is a plain field and is not saved. After a reload it simply starts at zero, which costs at most three shots of delay.

The fan keeps the existing centre shot exactly as it is and adds two side shots. Each side shot rotates the horizontal aim (d0, d2) by a fixed angle of 0.35 radians each way. It uses the sin and cos helpers on MathHelper, which the file already imports for func_76129_c. d1 is passed through unchanged, so the three fireballs rise and fall together. For a target 10 blocks along x with d2 at 0, cos 0.35 is about 0.9394 and sin about 0.3429. The side shots therefore aim at roughly (9.39, 3.43) and (9.39, -3.43) before noise. The rotation keeps the horizontal length at 10, which the fireball normalises anyway.

To avoid writing the fireball constructor three times, I pull it into a small private builder. It takes the three aim components and the spread, and applies nextGaussian to the x and z parts exactly as the current inline call does. The centre shot is still built first, then the lava particle and fizz run, and then it is added through func_72838_d. Both nextGaussian draws and the func_70681_au draw for the pitch therefore happen in the same order as today. Only after that do the side shots draw their own noise. A full-health Gohma's random sequence per attack is unchanged. The particle keeps reading entitysmallfireball.field_70170_p, so that line stays untouched.

The other place the code itself suggests is the targetedEntity cache. It is refilled by a 100.0 search only when it is empty or its entity is dead, and it is never used for aiming. I leave it alone. Routing the fan through it would aim some fireballs at a different entity than the AI target, which is not what the phase is about. Changing how that cache behaves is a separate question.

For melee, the two branches of func_70652_k are identical except for 15 versus 20. Adding a fire effect to both would duplicate it again. So I collapse them into one path with a base of 15 when a is 1 and 20 otherwise. Damage is still base plus nextInt(base), so the bounds stay 15 to 29 and 20 to 39. func_72960_a with byte 4 still fires before the damage call. The order of the rand.nextInt(3) and field_70146_Z.nextInt draws is the same. Inside the existing flag check, after the 0.01 push, an enraged Gohma calls func_70015_d(4) to set the target on fire for four seconds. A refused hit ignites nothing, which matches how the push already behaves. The comment above the flag check gains a sentence about the fire, and the range comment stays true as written.

Callers keep what they get. The melee checks expect a fresh Gohma to deal 15 to 39 with a 0.01 push. A new Gohma has full health, so it is not enraged, and collapsing the branches does not move the bounds. A direct call to func_82196_d on a fresh Gohma still spawns exactly one fireball, because the fan branch only runs when enraged. func_70047_e is untouched, so the eye-height based positioning elsewhere stays the same. The boss-bar rendering only reads the entity through IBossDisplayData, and the weakpoint handling probably hooks hurt events raised inside the parent's damage path. Since the new func_70097_a always calls super with the same arguments, both should be unaffected, though the weakpoint handler still has to be checked for how it reacts to the override.

The class header promises only that the mob aims a small fireball and adds it to the world, so I extend it with a sentence on the enraged phase. The comment in func_82196_d about adding "the fireball" becomes "the centre fireball", and a new comment explains the fan. The two constants for the angle and the shot interval stay private. Nothing outside the class needs them, and keeping them as named values makes the spread easy to tune without touching the rotation code.

Tests should pin down several things. A Gohma set to 1000 health reports enraged, and one at 1001 does not. A 300-point hit from 1200 plays the roar once, and a second hit below the line does not. A 10000-point kill from full health produces no roar. An enraged Gohma's fourth consecutive ranged attack adds three fireballs to the world, while the first three add one each. A fresh Gohma's single attack still adds exactly one. An enraged melee hit that lands leaves the target burning, a full-health one does not, and the 15 to 39 damage bound and 0.01 push hold in both states.

One edge remains. isEnraged reads the max-health attribute, so it must not be called before func_110147_ax has run. Every use here is in runtime callbacks after construction, so that holds.

@@ -3,7 +3,9 @@
  * and launching small fireballs at them from range. The constructor wires swimming, collide,
  * ranged, wandering and watching tasks, plus a single nearest-player target task. The ranged task
  * relies on func_82196_d, which aims an EntitySmallFireball at the target and adds it to the
- * world. func_70628_a rolls the death drops at random, and the static mainRegistry path registers
+ * world. At or below half health the mob is enraged: it roars once on crossing that line, every
+ * fourth shot becomes a fan of three fireballs and its melee hits set the target alight.
+ * func_70628_a rolls the death drops at random, and the static mainRegistry path registers
  * the class and its spawn egg under one id.
  */
 package com.dramebex.entity;
@@ -44,6 +46,15 @@
 	 */
 	private Entity targetedEntity;
 
+	/** Angle in radians between the centre fireball of an enraged volley and each side one. */
+	private static final float VOLLEY_SPREAD = 0.35F;
+
+	/** Shots an enraged Gohma fires per volley cycle; the last one of each cycle is the fan. */
+	private static final int VOLLEY_INTERVAL = 4;
+
+	/** Counts enraged shots towards the next volley; it is not saved and restarts at 0 on load. */
+	private int volleyCounter;
+
 	public EntityGohma(World par1World)
 	{
 		super(par1World);
@@ -67,6 +78,15 @@
 	{
 		// Returns 0.8 times field_70131_O, so a value of 8 gives 6.4.
 		return this.field_70131_O * 0.8F;
+	}
+
+	/**
+	 * True once health is at or below half of the maximum. It is worked out from health every
+	 * time, so a reloaded or healed Gohma is always in the phase its health says.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
 	}
 
 	@Override
@@ -156,17 +176,63 @@
         double d1 = par1EntityLivingBase.field_70121_D.field_72338_b + 5D + (double)(par1EntityLivingBase.field_70131_O / 2.0F) - (this.field_70163_u + (double)(this.field_70131_O / 2.0F));
         double d2 = par1EntityLivingBase.field_70161_v - this.field_70161_v;
         
-        EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.field_70170_p, this, d0 + this.field_70146_Z.nextGaussian() * (double)f1, d1, d2 + this.field_70146_Z.nextGaussian() * (double)f1);
+        EntitySmallFireball entitysmallfireball = this.createFireball(d0, d1, d2, f1);
         // A lava particle appears behind this entity, set back against its own motion. The fizz
-        // sound plays, and only then is the fireball added to the world through func_72838_d.
+        // sound plays, and only then is the centre fireball added to the world through func_72838_d.
         entitysmallfireball.field_70170_p.func_72869_a("lava", this.field_70165_t - this.field_70159_w * 0.35D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);
         this.func_85030_a("random.fizz", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         this.field_70170_p.func_72838_d(entitysmallfireball);
+
+        // While enraged every VOLLEY_INTERVAL-th shot adds two more fireballs, the horizontal aim
+        // turned VOLLEY_SPREAD radians to either side. d1 is left as it is, so the whole fan rises
+        // and falls together. Outside the enraged phase the count starts over.
+        if (this.isEnraged())
+        {
+            if (++this.volleyCounter >= VOLLEY_INTERVAL)
+            {
+                this.volleyCounter = 0;
+                float cos = MathHelper.func_76134_b(VOLLEY_SPREAD);
+                float sin = MathHelper.func_76126_a(VOLLEY_SPREAD);
+                this.field_70170_p.func_72838_d(this.createFireball(d0 * cos - d2 * sin, d1, d0 * sin + d2 * cos, f1));
+                this.field_70170_p.func_72838_d(this.createFireball(d0 * cos + d2 * sin, d1, -d0 * sin + d2 * cos, f1));
+            }
+        }
+        else
+        {
+            this.volleyCounter = 0;
+        }
     }
+
+    /**
+     * Builds one EntitySmallFireball shot by this entity along (dx, dy, dz), with the horizontal
+     * parts given Gaussian noise scaled by spread. The caller adds it to the world.
+     */
+    private EntitySmallFireball createFireball(double dx, double dy, double dz, float spread)
+    {
+        return new EntitySmallFireball(this.field_70170_p, this, dx + this.field_70146_Z.nextGaussian() * (double)spread, dy, dz + this.field_70146_Z.nextGaussian() * (double)spread);
+    }
 	
 	protected boolean func_70692_ba()
 	{
 		return false;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource par1DamageSource, float par2)
+	{
+		// The roar only marks the hit that takes health from above half to half or less. A killing
+		// blow skips it. Health is compared rather than the returned flag, because a partial hit
+		// during hurt resistance can lower health and still return false.
+		boolean wasEnraged = this.isEnraged();
+		boolean flag = super.func_70097_a(par1DamageSource, par2);
+
+		if (!wasEnraged && this.isEnraged() && this.func_70089_S())
+		{
+			this.func_85030_a("dramebex:bossSay", 4.0F, 0.6F);
+			this.volleyCounter = 0;
+		}
+
+		return flag;
 	}
 
 	@Override
@@ -190,34 +256,24 @@
 		// attackTimer.
 		Random rand = new Random();
 		int a = rand.nextInt(3);
-		if(a == 1)
+		int base = a == 1 ? 15 : 20;
+		this.field_70170_p.func_72960_a(this, (byte)4);
+		boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), base + this.field_70146_Z.nextInt(base));
+
+		// Only a hit the target accepted gets the 0.01 push to field_70181_x, and the same
+		// flag is returned. While enraged such a hit also sets the target on fire for 4 seconds.
+		if (flag)
 		{
-			this.field_70170_p.func_72960_a(this, (byte)4);
-			boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 15 + this.field_70146_Z.nextInt(15));
-
-			// Only a hit the target accepted gets the 0.01 push to field_70181_x, and the same
-			// flag is returned.
-			if (flag)
+			par1Entity.field_70181_x += 0.01;
+
+			if (this.isEnraged())
 			{
-				par1Entity.field_70181_x += 0.01;
+				par1Entity.func_70015_d(4);
 			}
-
-			this.func_85030_a("dramebex:fierceHit", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			return flag;
 		}
-		else
-		{
-			this.field_70170_p.func_72960_a(this, (byte)4);
-			boolean flag = par1Entity.func_70097_a(DamageSource.func_76358_a(this), 20 + this.field_70146_Z.nextInt(20));
-
-			if (flag)
-			{
-				par1Entity.field_70181_x += 0.01;
-			}
-
-			this.func_85030_a("dramebex:fierceHit", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-			return flag;
-		}
+
+		this.func_85030_a("dramebex:fierceHit", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		return flag;
 	}
 	
 	public static void mainRegistry()
